Unblocking a contact reloads the block list for the number that was selected when the request started. If the user switches to another number before the request succeeds, the reload puts the earlier number's list back on the screen under the new selection. A finished unblock should never change which number's list is shown. The success event should still arrive, and the list should still reload when the selection has not changed.

On Resource.Success, the present code calls getBlocklist(selectedNumber) with the number that was passed in when the unblock request began. getBlocklist cancels blockListJob and starts again for whatever number it is given, so it treats every call as the newest selection. It cannot tell a choice made by the user from a reload after an unblock. If the selection moves on while unblockContactUseCase is pending, the late reload cancels the collection for the new number and replaces it with one for the old number.

Take an unblock started with selectedNumber "A", followed by getBlocklist("B") from the screen before the response arrives. Under the present lines, success calls getBlocklist("A"), so B's collection is cancelled and A's contacts load although B is selected. Under the new lines, listedNumber is "B" when the success branch checks it. It does not match "A", so B's collection continues, and Success is still emitted with contactName. If the user never leaves "A", listedNumber equals selectedNumber and the list reloads as it does today.

The view model therefore has to remember which number the list belongs to. I record it in listedNumber at the top of getBlocklist, because every change of list goes through that function. I considered always reloading listedNumber after a success, but that would restart B's paging for a contact that was unblocked under A, with no benefit to the user. Cancelling the pending unblock when the selection changes would be worse: the server might already have applied it, and the user would lose the Success or Failure event. Skipping the reload is safe because returning to A goes through getBlocklist("A"), which starts a new collection anyway.

Threading matters here as well. The unblock coroutine runs on Dispatchers.IO, while the fragment probably calls getBlocklist from the main thread. A plain comparison on the IO thread could pass just before the user switches, and the reload would then still override the new choice. I put the check and the reload together in a viewModelScope.launch with no dispatcher argument, which uses the main dispatcher. A main-thread call to getBlocklist then falls either wholly before or wholly after them, and listedNumber needs no lock. Success was never guaranteed to wait for the refreshed pages, and it still does not wait.

If unblockContact is called before any getBlocklist call, listedNumber is null. That case loads the list today, so I keep it by treating null as permission to reload. The fragment passes the same arguments to both functions as before, and no signature changes. A test should hold the unblock use case suspended, switch from "A" to "B", release it with a success, and check that the block list use case is not invoked again for "A" and that Success still arrives. A second test should leave the selection at "A" and expect a second invocation for "A". A third should cover the null case.

@@ -3,7 +3,8 @@
  * against it. getBlocklist starts a paging collection that pushes each PagingData into blockList,
  * which starts empty. unblockContact reports progress through unblockState as a Loading event
  * followed by Success or Failure. After a successful unblock it calls getBlocklist again, so the
- * screen reloads the list instead of editing it in place.
+ * screen reloads the list instead of editing it in place. That reload is skipped when another
+ * number has been selected in the meantime, so a late response never switches the list back.
  */
 package com.torronia.ui.dashboard.fragments.account.viewmodel
 
@@ -55,7 +56,14 @@
 
     private var blockListJob: Job? = null
 
+    /**
+     * The number that blockList was last requested for, or null before the first request. Meant to
+     * be read and written on the main thread only.
+     */
+    private var listedNumber: String? = null
+
     fun getBlocklist(selectedNumber: String) {
+        listedNumber = selectedNumber
         // Cancels any earlier collection so that only the newest selected number writes to
         // _blockList, and so that the old paging cache is dropped with its coroutine.
         blockListJob?.cancel()
@@ -82,9 +90,16 @@
             val body = UnblockContactRequestBody(contactId = contactId)
             when (val apiResponse = unblockContactUseCase(body)) {
                 is Resource.Success -> {
-                    // Only starts a new collection job and does not wait for it, so Success can be
-                    // emitted before the refreshed pages arrive.
-                    getBlocklist(selectedNumber)
+                    // The user may have selected another number while the request was running, and
+                    // its list must stay. This coroutine is on Dispatchers.IO, so the check and the
+                    // reload are launched on the main thread, where no selection can come between
+                    // them. Nothing waits for the reload, so Success can be emitted before the
+                    // refreshed pages arrive.
+                    viewModelScope.launch {
+                        if (listedNumber == null || listedNumber == selectedNumber) {
+                            getBlocklist(selectedNumber)
+                        }
+                    }
                     _unblockState.emit(ApiResponseEvent.Success(contactName))
                 }
                 is Resource.Error -> {
